An extension class can only have its features defined in one go. A second features call on the same definition fails with an IllegalStateException, so contributors cannot split a long feature list over several helper methods. Repeated features calls should add up, with the features kept in call order. A definition that calls features once must behave as it does today, and super types and the reference wrapper stay limited to one definition.

Today features opens with a checkState that featuresSupplier is still null, then stores a supplier over the submitted task. The check exists because the field holds a single supplier and a plain second assignment would drop the first definition. That protects the data, but it also rules out a reasonable use. features returns void, so nothing can be chained after it, yet anyone who keeps the object can call it again, for instance from two helpers that each contribute a group of relations. The only answer they get is an exception without a message.

The check can go once a second call no longer overwrites anything. Each call keeps its own SFeaturesCreator2 and its own executor task, exactly as now, and only the resulting suppliers are joined. I considered having the second task fetch the earlier result and extend it, but then an executor thread would wait on another task of the same executor, which can stall a small pool. Joining lazily, inside a supplier that reads both parts when somebody asks, keeps features non-blocking. Sharing one creator between calls is worse still, since two tasks could then fill it at the same time.

Take a first call that defines a and b and a second that defines c. Under the present lines the second call throws IllegalStateException and only a and b remain. Under the new lines the supplier yields a, b, c, whichever task finishes first, because the order comes from the calls and not from completion. With a single call defining a and b, the field receives the very supplier it receives today, with no wrapper or copy in between.

Replacing the field now depends on its earlier value, and volatile alone does not make that safe: two threads could both read the same earlier supplier and one contribution would vanish silently. I therefore do the read and the write under the object's lock, while the submit stays outside it. The joined list is built anew on each read, which is cheap and leaves the creators' own collections untouched. If one of the tasks failed, reading the joined supplier fails as well, so a broken contribution is not skipped. I do not look for the same feature name in two calls; whether something later rejects that still has to be checked.

A features call made after the data has been created will probably not reach that data, since it would hold the supplier that was current at the time, so the comment should tell callers to finish first. The class comment also has to stop listing features among the parts that may be defined only once. A test should pin down the order over two and three calls, including when the first consumer is the slowest, the unchanged result of a single call, and that a failing second consumer surfaces on reading.

@@ -1,8 +1,9 @@
 /*
  * Collects the fluent definition of one extension class and turns it into SMExtClassData.
- * filterInstances stores a filter directly. Each of referenceWrapper, superTypes and features may
- * be called at most once. Each submits the caller's consumer to the executor, where it fills a
- * fresh creator, and keeps a supplier built from the returned future. The return types narrow what
+ * filterInstances stores a filter directly. Each of referenceWrapper and superTypes may be called
+ * at most once, while the features of repeated features calls add up in call order. Each submits
+ * the caller's consumer to the executor, where it fills a fresh creator, and keeps a supplier
+ * built from the returned future. The return types narrow what
  * can be called next, and features ends the chain. createData bundles what was set, using empty
  * super types and an empty feature set for parts never defined.
  */
@@ -34,6 +35,7 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.VUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
@@ -72,11 +74,12 @@
         this.ifClass = ifClass;
     }
 
+    /**
+     * May be called repeatedly; later calls add their features behind those of earlier calls. All
+     * calls must be made before createData, which takes the features defined up to then.
+     */
     public void features(Consumer<IMMClassFeaturesDefiner<META_MODEL, META_CLASS, IF_CLASS>> consumer) {
-        // A second features call fails here, so the first pending feature definition is never
-        // overwritten.
-        Preconditions.checkState(this.featuresSupplier == null);
-        this.featuresSupplier = UncheckedFutureSupplier.convertToSupplier(executor.submit(() -> {
+        Supplier<Collection<SMFeature<META_MODEL, META_CLASS, IF_CLASS, SMExtClass<META_MODEL, META_CLASS, IF_CLASS>, ?, ? extends SMFeatureData<META_MODEL, META_CLASS, IF_CLASS, ?>>>> added = UncheckedFutureSupplier.convertToSupplier(executor.submit(() -> {
             // Runs on an executor thread, so the consumer's definitions happen off the caller's
             // thread.
             SFeaturesCreator2 creator = new SFeaturesCreator2<>(modelSupplier, classSupplier);
@@ -85,6 +88,22 @@
             // it to the declared element type of featuresSupplier.
             return (Collection) VUtil.uncheckedCast(creator.getFeatures());
         }));
+        // The new value depends on the old one, so concurrent calls must not interleave here.
+        synchronized (this) {
+            this.featuresSupplier = this.featuresSupplier == null ? added : concat(this.featuresSupplier, added);
+        }
+    }
+
+    /**
+     * Joins two suppliers lazily: both are read only when the result is read, so no executor
+     * thread waits for the task of another features call.
+     */
+    private static <T> Supplier<Collection<T>> concat(Supplier<Collection<T>> first, Supplier<Collection<T>> second) {
+        return () -> {
+            Collection<T> joined = new ArrayList<>(first.get());
+            joined.addAll(second.get());
+            return joined;
+        };
     }
 
     /**
